When the event bus asks for fresh earnings while this page is not the one the user is looking at, such as an off-screen page in a pager, the request is simply dropped. When the user later swipes to the page, it still shows the old list. Nothing refetches until another bus event happens to arrive while the page is showing. A refresh that was asked for while the page was hidden should happen once, as soon as the page becomes visible again. The page should still never fetch while it is off-screen.

Today the bus subscription set up in subscribeToRxBus reacts to an EventBus.EmptyMarker only when getUserVisibleHint() is true. In that case it calls loadEarnings right away on the main thread. When the hint is false, the event falls through the combined condition and is ignored, exactly as an unrelated event type would be. The javadoc says so on purpose: a page that is not showing does not refetch. That part of the design is sound. A hidden page in a pager should not spend a network call and animate views nobody sees.

The gap is what happens afterwards. Ignoring the event loses the information that the data is out of date. Nothing in the fragment remembers that a refresh was wanted. Nothing reacts when the page becomes the current one. So the bus's signal is only honoured by pages that happen to be on screen at that moment, and every other instance keeps stale earnings. They stay stale until the view is rebuilt through onViewCreated or until a later EmptyMarker arrives while they are showing.

Take a concrete case. The page sits off-screen with the hint false, and two EmptyMarker events arrive. Under the present lines neither event does anything, and no fetch happens. When the user swipes over, setUserVisibleHint(true) is called and the fragment does nothing with it, so the old list remains. Under the new lines the first event marks a refresh as pending. The second event finds it already marked, and that changes nothing. When the hint turns true, exactly one loadEarnings runs. It hides the error text, fades the list out and the progress bar in, and fetches. The two requests collapse into one fetch, made at the moment it becomes useful.

For a page that is showing, the behaviour must not change. With the hint true, an EmptyMarker still calls loadEarnings immediately from onNext. Outside a pager the hint defaults to true, so a fragment hosted directly in an activity behaves exactly as it does today. Any non-EmptyMarker event is still ignored either way, because the new branch sits inside the instanceof check.

The state I need is a single boolean field, refreshPending. It is set when an EmptyMarker arrives while the hint is false. A counter or a queue of events would add nothing: the marker carries no payload, and one fetch makes the list current no matter how many markers came before it.

The consumer of the flag is an override of setUserVisibleHint(boolean). That is the callback the pager uses to report visibility changes, and it is the same hint the bus handler already reads. So the "is it showing" question is answered from one source in both places. I call super first, so getUserVisibleHint() already reflects the new value. Then I load only if the new value is true, a refresh is pending, and getView() is non-null.

The getView() check matters. Pagers often call setUserVisibleHint before the fragment has created its view. At that point getCachedView would return null, the first setVisibility call in loadEarnings would throw, and the adapter would not exist yet. With no view, I leave the flag alone and do nothing. That is safe because onViewCreated always calls loadEarnings for a fresh view anyway. The override runs on the main thread, as fragment callbacks do, so loadEarnings touches the views on the thread it expects.

The flag is cleared at the start of loadEarnings rather than only inside the new override. Every path that fetches then counts as satisfying the pending request: the initial load in onViewCreated, an immediate reload from the bus while showing, and the deferred one. If the flag were cleared only in the override, this sequence would go wrong: the view is rebuilt and loads fresh data while hidden, then the page is shown. The stale flag would then cause a second, pointless fetch. Clearing it in one place keeps the rule simple: a pending refresh is any refresh not yet followed by a fetch.

I consider resetting the flag in onDestroyView as well, and decide it is unnecessary. Clearing the CompositeSubscription there stops the bus subscription, so the flag cannot be set while there is no view. Whatever was pending when the view died is answered by the loadEarnings that the next onViewCreated always makes. If the hint turns true in between, the getView() check keeps the override from acting. So onDestroyView stays as it is, and its comment about subscriptions stopping before the cache is emptied stays true.

Another approach the code suggests is to drop the visibility condition from the bus handler and always reload. That would throw away the deliberate saving for hidden pages and run fade animations on views nobody sees, so it is worse than the current behaviour in that respect. A third option is to refetch every time the page becomes visible. That fetches on every swipe even when nothing changed, which is noisier than honouring only the refreshes the bus actually asked for. Deferring is the narrowest change that fixes the stale-list problem without changing how often the page normally talks to the API.

An in-flight fetch and a deferred one cannot really collide through this path. The deferred load only fires when the hint flips from hidden to visible. While the page was hidden, none of the paths that load on the bus signal were active. The only other source, onViewCreated, clears the flag itself. Overlapping loads from repeated visible-time events are an existing matter that this change neither introduces nor worsens.

Two comments need updating. The subscribeToRxBus javadoc currently says other pages simply do not refetch. It now has to say the request is remembered and honoured once the page is shown. The loadEarnings javadoc gains a sentence saying that any load satisfies a pending refresh. The new field gets its own short comment, in the style of the others, explaining when it is set and cleared.

A test should pin down three things. First, with the hint false, posting an EmptyMarker leads to no getUserEarnings call. Second, then setting the hint to true leads to exactly one call, and setting it to true again leads to no further call. Third, with the hint true from the start, an EmptyMarker still produces an immediate call. A further case worth pinning: setting the hint to true on a page created without a view, as in a bare new EarningsFragment(), must not throw and must not fetch. The existing test already builds a page that way, and hosts another through Pages.host, so both shapes can be exercised.

@@ -66,6 +66,11 @@
      * empties it.
      */
     private HashMap viewCache;
+    /**
+     * Set when the bus asks for a reload while the page is hidden; setUserVisibleHint honours it
+     * once the page is shown, and every loadEarnings call clears it.
+     */
+    private boolean refreshPending;
 
     /**
      * Requests a random ad on the io scheduler and hands each emitted ad to bindAd on the main_ad
@@ -99,8 +104,8 @@
 
     /**
      * Reloads earnings on the main thread whenever the bus emits an EmptyMarker while
-     * getUserVisibleHint is true, so a page that is not showing does not refetch; any other event
-     * type is ignored.
+     * getUserVisibleHint is true. A page that is not showing does not refetch; it remembers the
+     * request instead and reloads once when it becomes visible. Any other event type is ignored.
      */
     private final void subscribeToRxBus() {
         EventBus rxBus = this.rxBus;
@@ -113,8 +118,12 @@
         Subscription subscription = rxBus.getEvents().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onNext(Object o) {
-                if (o instanceof EventBus.EmptyMarker && EarningsFragment.this.getUserVisibleHint()) {
-                    EarningsFragment.this.loadEarnings();
+                if (o instanceof EventBus.EmptyMarker) {
+                    if (EarningsFragment.this.getUserVisibleHint()) {
+                        EarningsFragment.this.loadEarnings();
+                    } else {
+                        EarningsFragment.this.refreshPending = true;
+                    }
                 }
             }
 
@@ -133,9 +142,11 @@
     /**
      * Hides the error text and swaps the list for the progress bar, then fetches on the io
      * scheduler. Success fades the list back in with the filtered rewards; failure fades in the
-     * error text and passes the throwable to ApiErrors.parseErrorCode.
+     * error text and passes the throwable to ApiErrors.parseErrorCode. Any load satisfies a
+     * refresh that was deferred while the page was hidden.
      */
     private final void loadEarnings() {
+        this.refreshPending = false;
         this.getCachedView(ResourceIds.Ids.earningsErrorText).setVisibility(View.GONE);
         FadeAnimations.fadeOut(this.getCachedView(ResourceIds.Ids.earningsFragmentRecyclerView));
         FadeAnimations.fadeIn(this.getCachedView(ResourceIds.Ids.progressBar));
@@ -220,6 +231,18 @@
     }
 
     /**
+     * Runs a refresh the bus requested while the page was hidden, once the page becomes visible.
+     * Without a view nothing happens, because onViewCreated loads earnings for a new view anyway.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && this.refreshPending && this.getView() != null) {
+            this.loadEarnings();
+        }
+    }
+
+    /**
      * Passes this fragment to the component's injectEarningsFragment; appnext, apiService and
      * rxBus must be set before onViewCreated starts the subscriptions.
      */
